The three eye-based traces each rebuild the same setup by hand: the eye location, the normalised look direction, the "not the caster and still valid" entity filter, the 0.1 ray size, and the rule that fluids never stop the ray and passable blocks are ignored. The line-of-sight check repeats the fluid and passable settings too. A future tweak to any of these, such as a different ray size, could easily reach one method and miss another. Collect these shared trace settings in one place so all the traces stay consistent. Nothing a caller sees may change.

Today `rayTraceEntity`, `rayTraceBlock` and `rayTrace` all start the same way. Each reads `player.getEyeLocation()` into `eyeLocation` and computes `eyeLocation.getDirection().normalize()` into `direction`. `rayTraceEntity` and `rayTrace` each build their own lambda `entity -> !entity.equals(player) && entity.isValid()`. Both also pass the literal `0.1` as ray size. `rayTraceBlock` and `rayTrace` each pass `FluidCollisionMode.NEVER` and a bare `true` for ignoring passable blocks. `hasLineOfSight` passes the same pair again, where the `true` has no comment at all. The parameters are identical in every case, but they are written out separately, so the methods can drift apart.

This matters because the methods are meant to behave as one family. The combined `rayTrace` should pick the same entities and treat blocks the same way as the two single-purpose traces. The plugin's combat tests check this: they expect `rayTraceEntity(steve, 3)` and `rayTrace(steve, 10)` to hit the same zombie. They also expect `rayTraceBlock` and `hasLineOfSight` to agree about the wall. If someone changed the ray size in one method only, or made fluids stop the block trace but not the combined trace, those methods would quietly disagree.

My plan is to add three private static constants at the top of the class: `RAY_SIZE` set to 0.1, `FLUID_MODE` set to `FluidCollisionMode.NEVER`, and `IGNORE_PASSABLE` set to true. I also add two small private helpers. `lookDirection(Location)` returns the normalised direction of an eye location. `otherValidEntities(Player)` returns the filter predicate. The traces then pass these directly to the world calls, and the local `direction` and `filter` variables go away. I keep `eyeLocation` as a local in each method, because it is passed to the world call and also used to derive the direction.

I also considered having `rayTrace` delegate to `rayTraceEntity` and `rayTraceBlock` and keep the nearer hit. That would change behaviour in subtle ways. The world's combined trace has its own rules for the entity distance when a block is closer, and comparing two results by hand could handle ties differently. Sharing the parameters removes the duplication without changing which call is made, so that is the safer refactor.

I also considered one private method that does both the `getEyeLocation()` call and the direction, and returns them together. Java has no convenient pair type here, and adding a small holder class for two values costs more than it saves. A helper that takes the eye location is enough. I leave `getEntitiesInCone` alone. It uses `direction` once in its angle lambda and does not touch the ray size, fluid mode or passable flag, so keeping its local variable is clearer.

Everything a caller sees stays the same. The public method names, parameters and return types do not change, and the world methods are called with the same argument values in the same order. `otherValidEntities(player)` captures the same `player` the lambda captured before, so a trace still skips the caster and any entity whose `isValid()` is false. `lookDirection` returns a fresh vector, because `getDirection()` already creates a new one before `normalize()` changes it in place. No shared vector is modified.

As an example, take a player at eye height looking straight along +Z, with a zombie whose box begins 2.1 blocks ahead. Today `rayTraceEntity(player, 3)` passes the eye location, the unit vector (0, 0, 1), a distance of 3, a size of 0.1 and the lambda, and gets back the zombie. After the change it passes the same location, the same (0, 0, 1) from `lookDirection`, 3, `RAY_SIZE` (0.1) and the predicate from `otherValidEntities`, so it gets the same zombie. `getHitLocation`, which calls `rayTraceEntity`, still reports a hit z of 2.1. With a distance of 1.5 the ray stops before the box in both versions, so the result is null.

For `hasLineOfSight` with two points in the same world and a wall between them, the block trace still gets `FluidCollisionMode.NEVER` and true through the constants. It still reports the wall, so the method still returns false. The check for different worlds, the direction and the distance are not touched.

The comments need a small update. The comment above `rayTraceEntity` mentions "Ray size 0.1" and describes the filter. I reword it to name `RAY_SIZE` and keep the description of what the filter skips, since the filter is now built elsewhere. The comment in `rayTraceBlock` about fluids and passable blocks stays true as it is. The inline comments `// ray size` and `// filter predicate` become unnecessary, because the new names say the same thing. The imports already cover `FluidCollisionMode`, `Predicate`, `Entity` and `Vector`, so nothing new is needed.

No new test is strictly required, since behaviour does not change and the existing combat tests already cover each trace. If I add one, it should confirm that `rayTrace` and `rayTraceEntity` return the same hit entity and hit position for the same player and distance, and that `rayTraceBlock` and `hasLineOfSight` still agree on a wall. That pins down the consistency this refactor is meant to protect.

@@ -15,25 +15,39 @@
  */
 public class RayTraceUtil {
     
+    // Settings shared by every trace so the entity, block and combined traces stay consistent.
+    private static final double RAY_SIZE = 0.1;
+    private static final FluidCollisionMode FLUID_MODE = FluidCollisionMode.NEVER;
+    private static final boolean IGNORE_PASSABLE = true;
+    
+    /**
+     * Normalised look direction of an eye location
+     */
+    private Vector lookDirection(Location eyeLocation) {
+        return eyeLocation.getDirection().normalize();
+    }
+    
+    /**
+     * Filter that skips the caster and entities that are no longer valid
+     */
+    private Predicate<Entity> otherValidEntities(Player player) {
+        return entity -> !entity.equals(player) && entity.isValid();
+    }
+    
     /**
      * Ray trace for entities from player's eye location
      */
     public RayTraceResult rayTraceEntity(Player player, double maxDistance) {
         Location eyeLocation = player.getEyeLocation();
-        Vector direction = eyeLocation.getDirection().normalize();
         
-        // Create a Predicate to filter entities
-        Predicate<Entity> filter = entity -> 
-            !entity.equals(player) && entity.isValid();
-        
-        // Ray size 0.1 widens each entity's box by that amount. The filter skips the caster and
+        // RAY_SIZE widens each entity's box by that amount. The filter skips the caster and
         // entities that are no longer valid.
         return player.getWorld().rayTraceEntities(
             eyeLocation,
-            direction,
+            lookDirection(eyeLocation),
             maxDistance,
-            0.1, // ray size
-            filter // filter predicate
+            RAY_SIZE,
+            otherValidEntities(player)
         );
     }
     
@@ -42,15 +56,14 @@
      */
     public RayTraceResult rayTraceBlock(Player player, double maxDistance) {
         Location eyeLocation = player.getEyeLocation();
-        Vector direction = eyeLocation.getDirection().normalize();
         
         // Fluids never stop the ray, and passable blocks such as tall grass are ignored.
         return player.getWorld().rayTraceBlocks(
             eyeLocation,
-            direction,
+            lookDirection(eyeLocation),
             maxDistance,
-            FluidCollisionMode.NEVER,
-            true // ignore passable blocks
+            FLUID_MODE,
+            IGNORE_PASSABLE
         );
     }
     
@@ -59,20 +72,15 @@
      */
     public RayTraceResult rayTrace(Player player, double maxDistance) {
         Location eyeLocation = player.getEyeLocation();
-        Vector direction = eyeLocation.getDirection().normalize();
-        
-        // Create a Predicate to filter entities
-        Predicate<Entity> filter = entity -> 
-            !entity.equals(player) && entity.isValid();
         
         return player.getWorld().rayTrace(
             eyeLocation,
-            direction,
+            lookDirection(eyeLocation),
             maxDistance,
-            FluidCollisionMode.NEVER,
-            true, // ignore passable blocks
-            0.1,  // ray size
-            filter // filter predicate
+            FLUID_MODE,
+            IGNORE_PASSABLE,
+            RAY_SIZE,
+            otherValidEntities(player)
         );
     }
     
@@ -92,8 +100,8 @@
             from,
             direction,
             distance,
-            FluidCollisionMode.NEVER,
-            true
+            FLUID_MODE,
+            IGNORE_PASSABLE
         );
         
         // A block hit anywhere up to the target point counts as blocked, including a solid block
